The persistor for query result topics always reads the topics and always writes them. Code that wants topics loaded but left out of what it writes, or written but ignored when reading, has no way to say so, and the class cannot be subclassed to get there. Let whoever creates the persistor choose between both directions, reading only and writing only, with the choice fixed for its lifetime. A missing choice should be rejected at creation. Creating it without a choice must behave exactly as it does now, and the XML layout must not change.

Today the persistor has exactly one behaviour. importThisType makes a single importReferrableChild call with topic1Feature, and exportThisType makes a single exportReferrableChild call with the same descriptor. Neither call sits behind a condition, so every instance moves the topics in both directions. The class declares no constructor, which means the only way to create one is the implicit no-argument constructor, and that offers nothing to configure.

The need follows from what is being moved. These topics are the contents of a query result, and a tool may reasonably want to read them without writing them back, or write them without taking over what a document already holds. At present such a caller would have to empty the model object before an export or clean it up after an import, and both disturb the model merely to influence the XML. The class is final and the two methods are protected, so overriding one of them from a subclass is not a way out either.

I want the choice to be made once, when the persistor is created. A setter would be shorter, but then an instance could change behaviour between an import and the export that follows, and the reader of either method could not tell which setting applied. A final field taken from a constructor argument avoids that. The no-argument constructor has to be spelled out as soon as another one exists, because otherwise the implicit one disappears and anything that creates the persistor plainly stops compiling. It delegates with the value that means both directions.

For the type of the option I prefer an enum to a pair of booleans. Two booleans at a call site say nothing about which is which, and they also allow false and false, a persistor that moves no topics at all. I do not see a use for that, and it would probably sit badly with whatever the framework expects of a registered persistor. Three named values cover the sensible cases and make the empty one impossible to express. Each value carries its two flags, so the methods ask a direct question instead of comparing against particular constants.

Another route would be to touch the descriptor, for instance by having separate ones for reading and writing. The descriptor already takes several boolean arguments, but their meaning is not evident from this class, and changing them risks altering the XML that is produced. Leaving topic1Feature alone and putting the condition around the two helper calls keeps the tag, the plural handling and the bounds of 0 and -1 as they are. The lower bound of 0 probably also means that an element without topics is acceptable, which is what an export without them yields.

Take a result element with two TOPIC-1 children as an example. Under the present lines, importing it hands topic1Feature to the import helper, and exporting the object later hands the same feature to the export helper. With the new lines and no argument, both conditions are true and exactly the same two calls happen. With the reading-only value, the import call happens and the export method returns without calling its helper, so this persistor writes neither topic.

With the writing-only value it is the other way round. Importing the same element leaves the target's topics untouched by this class, while a model object that already has topics is exported through the usual helper. The consequence is worth stating in the documentation of the option: reading a document and writing it again with either restricted value loses the topics of that document. That is what the caller asks for, but it should not come as a surprise, which is another reason to keep both directions as the default.

A null argument needs a decision, since otherwise it would only surface as a failure inside the first import or export, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter name as message. That needs one more import from the standard library and nothing else.

Two things outside these methods still have to be checked. The framework probably creates persistors through the no-argument constructor, possibly by reflection, and a second public constructor should not confuse that. The base class may also keep track of child elements that no persistor consumed; if it does, the writing-only value could lead to a message about TOPIC-1 content being skipped, which would be accurate.

Tests should pin down the default first: an instance created without an argument imports and exports topics as before, and one created with the both-directions value matches it. Then each restricted value needs a check in both directions, one where topics pass and one where they do not, plus a case showing that null is refused at construction. The comments on the two methods and at the top of the file describe unconditional transfer, so they have to mention the condition as well.

@@ -3,7 +3,8 @@
  * elements holding MITopic1 objects. The TOPIC-1S plural tag is linked to TOPIC-1 in initTags. Its
  * descriptor ends in 0,-1, and import and export share it. Topics go through importReferrableChild
  * and exportReferrableChild, the same helpers the result chapter persistor uses. executionOrder
- * lists MIARObject before MIMsrQueryResultTopic1.
+ * lists MIARObject before MIMsrQueryResultTopic1. The TopicDirection given at construction decides
+ * whether the import call, the export call or both are made; without one, both are.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.msrquery;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@code MIMsrQueryResultTopic1}-Class persistor in XML documents.
+ * Topics are read and written unless a {@link TopicDirection} restricts the persistor.
  */
 public final class MIMsrQueryResultTopic1Persistor extends AbstractDomNodePersistor<MIMsrQueryResultTopic1> {
 
@@ -39,6 +42,43 @@
       
     
     private final MofFeature topic1Feature= new MofFeature("topic1", TOPIC_1, false, true,false,false,"topic1",0,-1);
+
+    /**
+     * The directions in which a persistor moves topics. Reading a document and writing it again with
+     * one of the restricted values loses the topics of that document.
+     */
+    public enum TopicDirection {
+        /** Topics are read and written. */
+        IMPORT_AND_EXPORT(true, true),
+        /** Topics are read, but left out when writing. */
+        IMPORT_ONLY(true, false),
+        /** Topics are written, but ignored when reading. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean importing;
+        private final boolean exporting;
+
+        TopicDirection(boolean importing, boolean exporting) {
+            this.importing = importing;
+            this.exporting = exporting;
+        }
+    }
+
+    private final TopicDirection topicDirection;
+
+    /**
+     * Creates a persistor that reads and writes topics.
+     */
+    public MIMsrQueryResultTopic1Persistor() {
+        this(TopicDirection.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that moves topics only in the given direction.
+     */
+    public MIMsrQueryResultTopic1Persistor(TopicDirection topicDirection) {
+        this.topicDirection = Objects.requireNonNull(topicDirection, "topicDirection");
+    }
     
            
     @Override
@@ -74,20 +114,26 @@
 
     /**
      * The whole import is one referrable-child call for the topic feature; any further feature
-     * would need a matching call here and in exportThisType.
+     * would need a matching call here and in exportThisType. The call is skipped if the topic
+     * direction excludes reading.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMsrQueryResultTopic1 target) throws PersistencyException {
-        this.importReferrableChild(source, target, topic1Feature);
+        if (topicDirection.importing) {
+            this.importReferrableChild(source, target, topic1Feature);
+        }
          
     }
 
     /**
-     * Mirrors the import with the same single feature.
+     * Mirrors the import with the same single feature. The call is skipped if the topic direction
+     * excludes writing.
      */
     @Override
     protected void exportThisType(MIMsrQueryResultTopic1 source, NodeHelper target) throws PersistencyException {
-        this.exportReferrableChild(source, target, topic1Feature);
+        if (topicDirection.exporting) {
+            this.exportReferrableChild(source, target, topic1Feature);
+        }
          
     }
 }
